Rows in My listings can show details that do not match the listing. When a row that displayed one listing is reused for a listing without photos, it keeps the earlier listing's picture. The price is also wrong when a seller fills in only one end of a price range: with only a minimum, the row shows a range ending in a formatted zero, and with only a maximum it says "Contact for price". Each row should show its own photo or the layout's default image, and read "From" or "Up to" followed by the amount for one-ended ranges. Other price texts stay the same.

I start from what a row holder is. A RecyclerView keeps a small set of ItemHolder instances and hands each of them one listing after another, so onBind cannot assume that its views are fresh from inflation. Everything it leaves alone still carries whatever the previous listing put there. That makes any branch that writes to a view only under some condition suspect, and the photo branch at the top of onBind is exactly that.

That branch calls AppUtils.loadImageFromUrl only when getPhotos is neither null nor empty, and it has no other arm. Take a holder that first shows listing A, which has one photo, and is then bound to listing B, whose photo list is empty. Under the present lines the condition is false for B, nothing touches avatar, and B's row carries A's picture next to B's title and price. For a seller looking at their own goods that is worse than an empty frame, because it looks like a real photo of the wrong item.

There is a milder form of the same fault when B does have a photo. The load is probably asynchronous, as image loads from a URL normally are, so A's picture can remain until B's arrives, and it remains for good if B's load fails. An else branch that clears the image would cure the first form and leave this one. I prefer to reset the view at the start of every bind and only then begin the load, so both forms share one rule.

The next question is what to reset to. Passing null would blank the view, which throws away any default image the layout gives avatar. I do not want to name a drawable resource either, since I would be guessing which one the layout uses. The holder can simply remember what avatar holds at construction, before any bind has run. avatar.getDrawable() returns that drawable, or null if the layout sets none, and setImageDrawable accepts both. With A then B, the row now goes from A's photo back to that starting image. Each holder keeps the drawable from its own inflated row, so no instance is shared between rows by this code.

One thing still has to be checked outside this class: whether a load begun for A can finish after the holder has moved on to B and write into avatar late. If loadImageFromUrl relies on an image library that ties requests to the view, a new load for B probably replaces the old one, but a listing without photos starts no new load. I cannot settle that from the holder, and the reset is right either way, because without it the stale picture is certain and not merely a matter of timing.

The price text has a fault of a different origin but the same effect: the row says something the listing does not. The nested conditional tests getPrice and then getMinimumPrice, and it never tests getMaximumPrice before printing it. A range is treated as complete as soon as its lower end is positive, and as absent as soon as its lower end is not.

Concretely, with price 0, minimum 5000 and maximum 0, the present expression joins the formatted 5000, " - " and the formatted 0, which reads as a range running down to nothing. With price 0, minimum 0 and maximum 8000, the minimum test fails and the row says "Contact for price", although the seller did state a ceiling. Under the new logic the first becomes "From " followed by the formatted 5000, and the second becomes "Up to " followed by the formatted 8000.

I considered extending the conditional in place, but two more nested arms on lines that are already long would be hard to read, and unreadability is probably how the missing test slipped through. Asking two plain questions, whether there is a positive minimum and whether there is a positive maximum, gives four combinations, each with its own return. The fixed price is still checked first, so a listing with price 3000 shows the formatted 3000 whatever its range fields hold. I have the method return CharSequence, which is all that setText needs.

The cases that are right today have to come out the same. Minimum 5000 with maximum 8000 still gives the two formatted amounts joined by " - ". Price, minimum and maximum all at zero still gives "Contact for price", and negative values count as not set, as they do for the price and the minimum now. A range whose ends are equal or the wrong way round is still printed as entered; that is a question for the form where the seller types it, and I do not want to reinterpret their numbers here.

Both pieces of work move into small private methods on the holder, so onBind reads as a list of what a row shows. The choice of the last photo as thumbnail stays, together with its comment, and the old comment about price rules gives way to one that describes all of the cases. The status badge sits right above the new methods and is not affected; its branch for a missing status already sets both views explicitly, which is the habit the photo branch lacked.

No caller needs to change. The load callback and the update listener both reach rows through the adapter's replaceItemById, which probably leads to another bind, and that path benefits as well: a listing replaced by a version without photos no longer holds on to its old picture. The constructor keeps its single View parameter, which matters because the class is marked Keep and is probably created reflectively. The only thing a user notices beyond the corrected picture and price text is a brief return to the default image while a photo loads.

A test should bind one holder twice, first with a listing that has a photo and then with one whose photo list is empty, and assert that avatar holds the drawable it had after inflation; a null list deserves the same check. For prices I would pin the four combinations of minimum and maximum with the price at zero, plus one case where a positive price wins over a full range. Comparing against formatAmount's own output keeps those tests independent of how the currency is written.

@@ -10,6 +10,7 @@
 package com.fenrator.android.wagon.marketplace.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -279,16 +280,29 @@
         }
     }
 
+    /**
+     * Row for one listing. The list reuses a holder for many listings, so onBind has to set every
+     * view each time, also when the listing has no value for it. A view that is skipped keeps
+     * showing the details of the listing bound before.
+     */
     @Keep
     public static class ItemHolder extends Holders.BaseDataViewHolder<MarketplaceItem> {
 
         private final TextView price, title, itemId, noOfViews;
         private final ImageView avatar;
+        /**
+         * The image the row layout gives avatar, or null if it gives none. Shown while a listing
+         * has no photo of its own on screen.
+         */
+        private final Drawable placeholder;
         private final TextView firstStatus, secondStatus;
 
         public ItemHolder(View root) {
             super(root);
             avatar = root.findViewById(R.id.avatar);
+            // Read here because no listing has been bound yet, so this is still the layout's own
+            // image.
+            placeholder = avatar.getDrawable();
 
             price = root.findViewById(R.id.price);
             itemId = root.findViewById(R.id.itemId);
@@ -300,16 +314,8 @@
 
         @Override
         public void onBind(MarketplaceItem item) {
-            // The last photo is used as the thumbnail
-            if (item.getPhotos() != null && !item.getPhotos().isEmpty()) {
-                AppUtils.loadImageFromUrl(App.appContext, item.getPhotos().get(item.getPhotos().size() - 1).getUrl(), avatar);
-            }
-            // Price wins when above zero. Otherwise a positive minimum shows a range, for example
-            // minimum 5000 and maximum 8000 gives the two formatted amounts joined by " - ". If
-            // both are zero or less, the row shows "Contact for price".
-            price.setText(item.getPrice() > 0
-                    ? NigerianFormats.formatAmount(item.getPrice())
-                    : item.getMinimumPrice() > 0 ? NigerianFormats.formatAmount(item.getMinimumPrice()) + " - " + NigerianFormats.formatAmount(item.getMaximumPrice()) : "Contact for price");
+            showThumbnail(item);
+            price.setText(priceLabel(item));
             title.setText(item.getTitle());
             itemId.setText(item.getUniqueId());
             noOfViews.setText(item.getNumberOfViews() + " views");
@@ -342,5 +348,43 @@
                 firstStatus.setText("Approved");
             }
         }
+
+        /**
+         * Shows the listing's photo in the row. The placeholder goes in first, so the photo of the
+         * listing bound before is gone even if this listing has none or its photo is still loading.
+         */
+        private void showThumbnail(MarketplaceItem item) {
+            avatar.setImageDrawable(placeholder);
+            if (item.getPhotos() == null || item.getPhotos().isEmpty()) {
+                return;
+            }
+            // The last photo is used as the thumbnail
+            int last = item.getPhotos().size() - 1;
+            AppUtils.loadImageFromUrl(App.appContext, item.getPhotos().get(last).getUrl(), avatar);
+        }
+
+        /**
+         * Price wins when above zero. Otherwise the text depends on which ends of the range are
+         * above zero: both give the two formatted amounts joined by " - ", only a minimum gives
+         * "From" and the amount, only a maximum gives "Up to" and the amount. With neither, the
+         * row shows "Contact for price".
+         */
+        private CharSequence priceLabel(MarketplaceItem item) {
+            if (item.getPrice() > 0) {
+                return NigerianFormats.formatAmount(item.getPrice());
+            }
+            boolean hasMinimum = item.getMinimumPrice() > 0;
+            boolean hasMaximum = item.getMaximumPrice() > 0;
+            if (hasMinimum && hasMaximum) {
+                return NigerianFormats.formatAmount(item.getMinimumPrice()) + " - " + NigerianFormats.formatAmount(item.getMaximumPrice());
+            }
+            if (hasMinimum) {
+                return "From " + NigerianFormats.formatAmount(item.getMinimumPrice());
+            }
+            if (hasMaximum) {
+                return "Up to " + NigerianFormats.formatAmount(item.getMaximumPrice());
+            }
+            return "Contact for price";
+        }
     }
 }
